When a file fails to download on the file preview screen, the failure mark is a dead end: nothing on the screen lets the user try again, and the only way out is to leave and reopen the message. The open button has a similar gap. If the file was ready but has since vanished from disk, the button only shows a "file does not exist" toast and stays where it is. The user should be able to tap the failure mark to try again, and a vanished file should be fetched again. Messages with no remote path should say plainly that they cannot be fetched.

The screen takes one file message from the intent, fills the header through initView, and then asks the view model once, in onCreate, to find or fetch the file with checkAndDownloadFile(imSocketMessage). Every status the view model posts on downloadResultEvent goes through showCurrentStatus. A value of -2 or 0 to 99 shows the spinner and the downloading text. Any other negative value shows tvDownloadFailed and ivDownloadFailed. Anything from 100 up reveals btnOpenByOther. The failure branch only changes visibility. No listener sits on either failure view, and nothing in the activity calls checkAndDownloadFile a second time, so once -1 arrives the screen is frozen until the user backs out and reopens the message.

The open button has the same weakness in a different spot. Its listener checks viewModel.localFilePath again at click time, and the comment there explains why: the file may have been removed since the button appeared. When that happens, the else branch shows "文件不存在！" and stops. The button stays visible and points at a path that no longer exists, so every later tap gives the same toast.

The fix belongs in this activity, because this is where taps land and where the three view states are chosen. The view model already has the one operation needed, which is to find the file or fetch it. Calling checkAndDownloadFile(imSocketMessage) again, exactly as onCreate does, is the natural retry. The view model probably handles a second call the same way as the first: it looks on disk and downloads if the file is missing. A new entry point in the view model would only duplicate that. The observer on downloadResultEvent is attached once for the life of the activity, so any statuses a retry produces reach showCurrentStatus without further wiring.

I also considered putting the retry behind a separate button. The layout has no such view, and the failure icon and its text are the obvious tap targets. So I attach one shared click listener to both ivDownloadFailed and tvDownloadFailed. It calls a small private retryDownload method.

Not every message can usefully retry. In initView the remote path comes from content, with fileMessage.filePath as a fallback, while localPath is only a place on this device. If the remote path is empty, a second attempt can do nothing. It would cycle through the spinner and come back to the failure mark, which looks like a broken button. So initView records, right after it resolves filePath and before its early return for the no-path case, whether a remote path is known. A canRetryDownload field holds that. It is set once, because the message does not change during the activity's life. I update the initView doc comment to mention it.

The second guard is about taps at the wrong moment. A downloadFailed field is set at the top of showCurrentStatus to status < 0 && status != -2. That matches the failure branch exactly, because -2 goes to the progress branch and every other negative goes to the failure branch. retryDownload returns at once unless downloadFailed is true. If canRetryDownload is false, it shows the toast "文件地址无效，无法重新下载！" and does not call the view model. Otherwise it calls restartDownload.

restartDownload is shared with the open button. It first calls showCurrentStatus(0). That puts up the progress state at once, hides the failure views, and clears downloadFailed, so a quick second tap finds nothing to act on. Then it calls viewModel.checkAndDownloadFile(imSocketMessage). Showing the spinner before the view model replies matters, because the first status of a real download may take a moment. Without it the failure mark would sit there looking as if the tap did nothing.

For the open button, the else branch keeps its toast exactly as it is. After the toast, if canRetryDownload is true, it logs with Log.w in the file's usual form and calls restartDownload. The view model then finds the file missing and fetches it, and the button reappears when 100 arrives. If no remote path is known, the branch behaves as it does today, with only the toast. I chose to keep the toast and not replace it, because it still tells the user why the button vanished.

The user also has to learn that the failure mark can be tapped. In the failure branch of showCurrentStatus, when canRetryDownload is true, I set tvDownloadFailed's text to "下载失败，点击重试". When no remote path is known I leave the layout's own text untouched, so that case reads exactly as before. Because canRetryDownload never changes after initView, the text never needs resetting in the other branches.

Take a message whose content holds a remote path, and suppose the view model posts -1. Today showCurrentStatus(-1) shows the failure views and nothing more, and tapping ivDownloadFailed does nothing. With the change, showCurrentStatus(-1) sets downloadFailed to true and labels the text as tappable. A tap calls retryDownload, which passes both guards and calls showCurrentStatus(0). That shows pbDownloading and tvDownloading, hides both failure views, and sets downloadFailed to false. Then checkAndDownloadFile runs again. If the view model later posts 100, the open button appears as usual.

Now take a message with empty content, an empty fileMessage.filePath and a localPath that was valid but has since been deleted. canRetryDownload is false. A tap on the open button gives "文件不存在！" and nothing more, as today. If this message ever reaches the failure state, a tap on the failure mark gives the "cannot re-download" toast and leaves the view model alone.

Status -2 needs care. It shares the progress branch with 0 to 99, so downloadFailed must be false for it, and the condition excludes it for that reason. Values of 100 and above also leave downloadFailed false. A configuration change recreates the activity, and onCreate calls checkAndDownloadFile again as it already does. The fields start from their defaults and are rebuilt by initView and the next status, so no saved state is needed. The listeners are set after viewModel is assigned in onCreate, so restartDownload never sees a null view model.

The class header comment currently mentions only the spinner, the failure mark and the open button. I extend it to say that a failure can be retried and that a vanished file is fetched again. The showCurrentStatus doc gains a sentence on what it now records. actionStart, the intent extra, the existing toasts and the three-way mapping itself stay as they are, so both callers of actionStart keep working unchanged.

A test built on the existing activity launch should post -1 through the view model, click ivDownloadFailed, and assert that pbDownloading is visible, ivDownloadFailed is gone and checkAndDownloadFile was called a second time. A second click before any new status should start nothing more. Another case should use a message without a remote path and check that the click leaves the view model alone. A third should delete the local file after 100 is shown, click btnOpenByOther, and assert the spinner returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one file message on its own screen: the file icon and name, a download spinner or failure
- * mark, and a button that hands the file to another app. actionStart filters the message and
+ * mark, and a button that hands the file to another app. A failed download can be tried again by
+ * tapping the failure mark, and a file that has gone from disk by the time the button is tapped
+ * is fetched again. actionStart filters the message and
  * passes it in the intent, and onCreate reads it back. initView fills the header, then
  * MsgFileScanViewModel is asked to find or fetch the file. The view model reports integer statuses
  * through downloadResultEvent, and showCurrentStatus maps them to three view states. The open
@@ -40,6 +42,16 @@
      * Obtained from ViewModelProvider, so it outlives configuration changes of this activity.
      */
     private MsgFileScanViewModel viewModel;
+    /**
+     * True when a remote path is known for the message, so the file can be fetched again after a
+     * failure. Set once by initView.
+     */
+    private boolean canRetryDownload;
+    /**
+     * True while the failure mark is shown. Taps on the failure mark are ignored unless it is set,
+     * so a second tap during a running retry starts nothing.
+     */
+    private boolean downloadFailed;
 
     /**
      * Accepts a message whose messageType is "file", or a withdrawal notification whose
@@ -89,6 +101,10 @@
                 showCurrentStatus(-1);
             }
         }));
+        // 下载失败时点击失败提示重试
+        View.OnClickListener retryListener = v -> retryDownload();
+        mBinding.ivDownloadFailed.setOnClickListener(retryListener);
+        mBinding.tvDownloadFailed.setOnClickListener(retryListener);
         // 用其他应用打开按钮
         mBinding.btnOpenByOther.setOnClickListener(v -> {
             // The path is checked again at click time because the file may no longer be on disk.
@@ -110,6 +126,12 @@
                 }
             } else {
                 ToastUtils.showToast("文件不存在！", 0.5f);
+                // The file was shown as ready but is gone now, so it is fetched again when a
+                // remote path is known.
+                if (canRetryDownload) {
+                    Log.w(TAG, "local file missing, download again !");
+                    restartDownload();
+                }
             }
         });
     }
@@ -118,6 +140,8 @@
      * The remote path comes from content, falling back to fileMessage.filePath. A local path wins
      * over it for the icon and the fallback name, and fileName always wins for the title. Example:
      * localPath set with fileName empty gives the local-file icon and a name taken from localPath.
+     * It also records whether a remote path is known, which decides whether a failed download may
+     * be tried again.
      */
     private void initView() {
         String filePath = imSocketMessage.content;
@@ -130,6 +154,8 @@
                 filePath = imSocketMessage.fileMessage.filePath;
             }
         }
+        // Only a remote path can be fetched again; a local path alone has nothing to download.
+        canRetryDownload = !TextUtils.isEmpty(filePath);
         // Neither path is known, so a generic icon is shown, titled with fileName if there is one,
         // else "未知文件".
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(localPath)) {
@@ -161,9 +187,11 @@
     /**
      * Maps a status to one of three views. -2 or 0..99 shows the progress UI, and any other
      * negative, like -1, shows the failure mark. 100 and above shows the open button. Example:
-     * progress 42 keeps the spinner, and 100 hides it and reveals the button.
+     * progress 42 keeps the spinner, and 100 hides it and reveals the button. It also records
+     * whether the failure mark is up, and labels it as tappable when a remote path is known.
      */
     private void showCurrentStatus(int status) {
+        downloadFailed = status < 0 && status != -2;
         if (status == -2 || (status >= 0 && status < 100)) {
             mBinding.btnOpenByOther.setVisibility(View.GONE);
             mBinding.pbDownloading.setVisibility(View.VISIBLE);
@@ -176,6 +204,9 @@
             mBinding.tvDownloading.setVisibility(View.GONE);
             mBinding.tvDownloadFailed.setVisibility(View.VISIBLE);
             mBinding.ivDownloadFailed.setVisibility(View.VISIBLE);
+            if (canRetryDownload) {
+                mBinding.tvDownloadFailed.setText("下载失败，点击重试");
+            }
         } else {
             mBinding.btnOpenByOther.setVisibility(View.VISIBLE);
             mBinding.pbDownloading.setVisibility(View.GONE);
@@ -184,4 +215,28 @@
             mBinding.ivDownloadFailed.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tapped on the failure mark. Does nothing unless the failure is what is showing, and only
+     * warns when no remote path is known, because a second attempt could not fetch anything.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        if (!canRetryDownload) {
+            ToastUtils.showToast("文件地址无效，无法重新下载！");
+            return;
+        }
+        restartDownload();
+    }
+
+    /**
+     * Shows the progress state at once, so the failure mark cannot be tapped again, and asks the
+     * view model to find or fetch the file as onCreate does.
+     */
+    private void restartDownload() {
+        showCurrentStatus(0);
+        viewModel.checkAndDownloadFile(imSocketMessage);
+    }
 }
